The header of the lottery-buy contract says the presenter is the model's owner and implements LotteryBuyBaseView, but LotteryBuyPresenter does not say so. Code that only holds the presenter interface cannot hand it to the model without a cast. A presenter that leaves out the dialog handling still compiles, and the mistake only shows up when the model needs its owner. The contract should require every lottery-buy presenter to be a valid model owner, and the comments should state that requirement instead of merely describing it. Existing views, models and callers must keep working unchanged.

The contract groups four interfaces. LotteryBuyBaseView extends DialogHandle and adds nothing. Its Javadoc says it only gives the model's owner a type. LotteryBuyPresenter extends ViewLifecycle and nothing else. LotteryBuyModel extends LoggedInUserSession. The file header says the model receives a LotteryBuyBaseView as its owner and that the presenter implements it. Elsewhere, LotteryBuyModelImpl extends BasePresenter<LotteryBuyContract.LotteryBuyBaseView>, so the owner type really is LotteryBuyBaseView.

The weakness is that the header's claim lives only in prose. LotteryBuyPresenter and LotteryBuyBaseView are unrelated types. Take a variable typed as LotteryBuyPresenter: the compiler will not let it be passed where a LotteryBuyBaseView is expected without a cast. Now take a presenter implementation that forgets to implement LotteryBuyBaseView. It compiles against the contract, yet it cannot serve as the model's owner, even though the file says every presenter does. The contract is meant to pin down exactly this kind of relationship, and it fails to do so here.

The fix is to declare the relationship in the type: LotteryBuyPresenter extends both ViewLifecycle and LotteryBuyBaseView. Any implementation must then provide DialogHandle's methods. Any LotteryBuyPresenter reference is also assignable to LotteryBuyBaseView, so it can be handed to the model directly. There are two alternatives. One is to loosen the header comment so it no longer promises anything. That removes a true design fact instead of enforcing it. The other is to make LotteryBuyBaseView extend LotteryBuyPresenter. That would turn the owner type the model uses into the whole presenter, which inverts the dependency and gives the model access to click handlers it has no business calling. Extending in the presenter's direction keeps the model's view of its owner as narrow as it is now.

Compatibility depends on what the concrete presenter already implements. According to the header, it already implements LotteryBuyBaseView, so it already has DialogHandle's methods. Listing the interface again through LotteryBuyPresenter is then redundant but legal Java. The presenter's public methods (onClickBack, onClickItem, onClickBuy, onClickInfo, onRefresh, setCityFromIntent, setIdFromIntent, onCurrentDetailLotteryClicked) keep their signatures. The fragment still calls them the same way. The view and model interfaces gain no methods, so LotteryBuyFragment and LotteryBuyModelImpl are untouched. One thing still has to be checked when building: DialogHandle and ViewLifecycle must not declare a method with the same signature and different return types. Such a clash would make the combined interface unimplementable. Given their names, a clash is probably not present.

The comments need to follow the code. The header currently says "the presenter implements it", which reads as an observation about one class. It should say that LotteryBuyPresenter extends the owner type, so every presenter qualifies. The Javadoc on LotteryBuyBaseView should name the presenter as that owner and say that any other owner has to implement it as well. LotteryBuyPresenter and LotteryBuyModel currently have no Javadoc. A short note on each records who owns whom, and says the compiler now enforces the dialog handling for presenters. That keeps the four places consistent with one another.

Two examples. Today, the statement LotteryBuyContract.LotteryBuyBaseView owner = presenter, where presenter is declared as LotteryBuyContract.LotteryBuyPresenter, fails with an incompatible-types error and needs a cast. With the presenter extending the base view, the same line compiles, and the cast becomes unnecessary. Second, a test presenter that implements only LotteryBuyPresenter and omits DialogHandle's methods compiles today. With the change it is rejected at compile time, because it does not implement the inherited abstract methods.

A test should show that a LotteryBuyPresenter instance is an instance of LotteryBuyContract.LotteryBuyBaseView. It can do this by assigning a presenter reference to a base-view variable, or by checking the interface with reflection. That way the relationship cannot be dropped again without a failing build. The existing fragment and model code paths need no new cases, since their types and calls are unchanged.

Nothing beyond the interface hierarchy and its comments changes. No runtime behaviour moves, no request or stored data is touched, and the model's owner type stays LotteryBuyBaseView. The only effect a caller notices is the one intended: presenters are now statically known to be valid owners.

@@ -4,7 +4,8 @@
  * The presenter turns clicks and refreshes into requests and calls back into the view.
  * LotteryBuyModel holds the joint-venture card info, city and id passed in through fragment
  * arguments, along with the logged-in user. LotteryBuyBaseView is the type the model receives as
- * its owner, and the presenter implements it.
+ * its owner. LotteryBuyPresenter extends it, so every presenter is declared as a valid owner and
+ * code holding only the presenter interface can hand it to the model without a cast.
  */
 package com.sollevan.ok.ui.fragment.lottery.lotteryBuy;
 
@@ -24,6 +25,8 @@
 final class LotteryBuyContract {
     /**
      * Adds nothing to DialogHandle; it only gives the model's owner a type.
+     * The presenter is that owner, which LotteryBuyPresenter states by extending this
+     * interface. Any other owner handed to the model must implement it as well.
      */
     interface LotteryBuyBaseView extends DialogHandle {
     }
@@ -56,7 +59,12 @@
         void setResultVisibility();
     }
 
-    interface LotteryBuyPresenter extends ViewLifecycle {
+    /**
+     * Drives the view and serves as the model's owner. Because it extends LotteryBuyBaseView,
+     * an implementation has to provide the dialog handling the model relies on, and one that
+     * does not is rejected at compile time.
+     */
+    interface LotteryBuyPresenter extends ViewLifecycle, LotteryBuyBaseView {
 
         @Override
         void viewCreated();
@@ -80,6 +88,10 @@
         void onCurrentDetailLotteryClicked(GetLotteryResponse.DataBean data);
     }
 
+    /**
+     * Holds the screen's state. Its owner is a LotteryBuyBaseView, which in practice is the
+     * LotteryBuyPresenter that uses it.
+     */
     interface LotteryBuyModel extends LoggedInUserSession {
         JointVentureCardInfoNew getJointVenture();
 
